When both enableIronArrows and enableTrackingArrows are switched off, the iron tracking arrow's tooltip only says that iron arrows are disabled. It never mentions that tracking arrows are disabled too. A server admin or player reading it may turn iron arrows back on and still get plain arrows, with no hint of the second cause. The tooltip should name every disabled flag that affects this arrow, iron first, and then show the general disabled notice once. The rule for when the plain arrow replaces the tracking arrow should also be defined once, so both ways of creating the arrow always agree.

Today the tooltip always adds the tracking_arrow and iron_damage lines. It then runs an if/else-if on the two server flags. If enableIronArrows is false, it adds iron_disabled and general_disabled, and the else branch is skipped, so enableTrackingArrows is never looked at. Only when iron is enabled and tracking is disabled does tracking_disabled appear. The existing comment says so openly: only one notice pair is possible, and iron off wins even when tracking is also off. That is the gap. With both flags false, the arrow falls back to a plain class_1667 for two reasons, but the tooltip names only one.

The two projectile factories are fine in behaviour. method_7702 and method_58648 each repeat the same condition, !enableIronArrows || !enableTrackingArrows, and the comment in method_58648 exists only to say the test is kept in the same order so the two paths agree. That agreement currently rests on two copies of one expression being kept in sync by hand. The tooltip is a third place that describes the same rule.

For the tooltip, I read each flag once into a local boolean. I add iron_disabled when iron is off and tracking_disabled when tracking is off, as two independent ifs. I add general_disabled once when either is off. This keeps the existing keys, so no new translation entries are needed. It also keeps iron before tracking, matching the order in which the old if/else-if checked the flags. Reading each flag once means the combined condition for general_disabled cannot disagree with the per-flag lines, even if a config value changes between reads.

I could instead extend the else-if chain with a third branch for "both off" that prints all three keys. Separate ifs say the same thing without a branch per combination, and they stay correct if the arrow ever depends on a third flag. I also keep general_disabled as a single trailing line rather than repeating it per flag, because it is a general statement, not a per-flag one.

For the factories, I move the condition into one private static helper that returns true only when both flags are on. Both method_7702 and method_58648 use it. It uses && with iron first, so short-circuiting matches the old || form: when iron is off, the tracking flag is not read, exactly as before. The helper is private, so nothing outside the item changes. The registration lines that construct the item with just a properties object keep working untouched. The comments that described the duplicated test are rewritten to point at the shared one, and the header comment no longer claims a single notice pair.

Here are example outputs before and after. With iron false and tracking false, the present tooltip is tracking_arrow, iron_damage, iron_disabled, general_disabled, then the parent's lines. The new tooltip is tracking_arrow, iron_damage, iron_disabled, tracking_disabled, general_disabled, then the parent's lines. With iron true and tracking false, both versions give tracking_arrow, iron_damage, tracking_disabled, general_disabled. With iron false and tracking true, both give iron_disabled then general_disabled. With both true, neither adds a notice. Only the both-off case changes output.

The factories return the same types for every flag combination as before. Both false, or either false, gives class_1667. Both true gives IronTrackingArrowEntity. The position-based path still sets field_7572 to field_7593 on either entity, and both paths still pass method_46651(1) of the stack. One small difference is that the tooltip now always reads the tracking flag, which is harmless because it is a plain config lookup.

A test should pin down all four flag combinations for the tooltip: the exact sequence of keys and that general_disabled appears exactly once whenever any flag is off. It should also check that both factories pick the same entity class for each combination. Checking that the parent's lines still come last would guard the ordering.

@@ -1,9 +1,10 @@
 /*
  * Provides an arrow item that depends on the server flags enableIronArrows and
- * enableTrackingArrows. The tooltip lists the tracking and iron_damage lines, adds a single
- * disabled notice pair when a flag is off, then calls the parent. Each projectile factory checks
- * both flags per call and builds an IronTrackingArrowEntity only when both are true, otherwise a
- * plain class_1667. With no state kept in the item, the entity chosen depends only on the flag
+ * enableTrackingArrows. The tooltip lists the tracking and iron_damage lines, adds a disabled
+ * notice for each flag that is off followed by one general_disabled line, then calls the parent.
+ * Each projectile factory checks both flags per call through one shared test and builds an
+ * IronTrackingArrowEntity only when both are true, otherwise a plain class_1667. With no state
+ * kept in the item, the entity chosen depends only on the flag
  * values read when the arrow is created.
  */
 package com.briravex.xtraarrows.specialarrowitems;
@@ -41,17 +42,20 @@
 
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
-        // These two lines appear unconditionally, ahead of any disabled notice.
+        // These two lines appear unconditionally, ahead of any disabled notices.
         textConsumer.accept(class_2561.method_43471("xtraarrows.text.tracking_arrow"));
         textConsumer.accept(class_2561.method_43471("xtraarrows.text.iron_damage"));
-        // Only one notice pair is possible. Iron off yields iron_disabled and general_disabled,
-        // even when tracking is also off. Iron on with tracking off yields tracking_disabled and
-        // general_disabled.
-        if (!ArrowServerConfig.enableIronArrows.get()) {
+        // Each flag is read once so the notices agree with each other. Every disabled flag gets
+        // its own line, iron first, and general_disabled follows once when any flag is off.
+        boolean ironEnabled = ArrowServerConfig.enableIronArrows.get();
+        boolean trackingEnabled = ArrowServerConfig.enableTrackingArrows.get();
+        if (!ironEnabled) {
             textConsumer.accept(class_2561.method_43471("xtraarrows.text.iron_disabled"));
-            textConsumer.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
-        } else if (!ArrowServerConfig.enableTrackingArrows.get()) {
+        }
+        if (!trackingEnabled) {
             textConsumer.accept(class_2561.method_43471("xtraarrows.text.tracking_disabled"));
+        }
+        if (!ironEnabled || !trackingEnabled) {
             textConsumer.accept(class_2561.method_43471("xtraarrows.text.general_disabled"));
         }
         // The parent's own lines are appended last.
@@ -62,7 +66,7 @@
     public @NotNull class_1665 method_7702(class_1937 level, class_1799 arrow, class_1309 shooter, class_1799 weapon) {
         // Either flag being false selects class_1667, for example iron true with tracking false.
         // Both constructors receive method_46651(1) of the stack rather than the stack passed in.
-        if (!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableTrackingArrows.get()) {
+        if (!isIronTrackingEnabled()) {
             return new class_1667(level, shooter, arrow.method_46651(1), weapon);
         }
         return new IronTrackingArrowEntity(level, shooter, arrow.method_46651(1), weapon);
@@ -70,9 +74,9 @@
 
     @Override
     public @NotNull class_1676 method_58648(class_1937 level, class_2374 pos, class_1799 stack, class_2350 direction) {
-        // Repeats the test from method_7702 in the same order, so position-based and shooter-based
-        // creation agree on the entity type.
-        if (!ArrowServerConfig.enableIronArrows.get() || !ArrowServerConfig.enableTrackingArrows.get()) {
+        // Shares the test used by method_7702, so position-based and shooter-based creation agree
+        // on the entity type.
+        if (!isIronTrackingEnabled()) {
             class_1667 arrowEntity = new class_1667(level, pos.method_10216(), pos.method_10214(), pos.method_10215(), stack.method_46651(1), null);
             arrowEntity.field_7572 = class_1665.class_1666.field_7593;
             return arrowEntity;
@@ -82,4 +86,10 @@
         arrowEntity.field_7572 = class_1665.class_1666.field_7593;
         return arrowEntity;
     }
+
+    // True only when both server flags allow the combined arrow. Iron is read first and tracking
+    // is read only when iron is on, matching the order the factories have always used.
+    private static boolean isIronTrackingEnabled() {
+        return ArrowServerConfig.enableIronArrows.get() && ArrowServerConfig.enableTrackingArrows.get();
+    }
 }
